When the device is online but has no access token, collectCoinPackages first needs a guest token. If that request fails, is refused, or returns an empty token, the flow ends with an exception even when a cached copy of the coin packages has already been read. The same user, fully offline, gets that cached copy as a success. A failing guest token request should be treated the same way: emit the cached packages as a success and finish. With nothing cached, the failure should still reach the collector exactly as it does today.

The header comment sets out the rules for the cached copy. It is read first when a cache key is given and the limit is 1, and while offline it is emitted in place of a connection error. Online, the flow emits a loading state and then makes sure that an access token exists. The weakness is in that last step, because the code that obtains the guest token never looks at cached.

The guest token code has two explicit failure exits. If response.isSuccessful is false, it throws ApiError.ofMessage(response.message()), and if accessToken is null or empty, it throws the same kind of error. There is also an implicit third exit: AuthRepository.fetchGuestToken is called without a try, so an IOException from a dropped connection goes straight to the collector. fetchGuestToken is probably a network call that can throw one, since it returns a response with isSuccessful, message and body. In all three cases a usable cached value is abandoned.

This makes a weak connection worse than no connection. A device that is plainly offline gets its cached packages, while a device that passes the availability check and then loses the guest token request gets an exception. The loading state may already have carried the cached value, so a screen can probably show packages for a moment and then replace them with an error. Nothing about the cached copy has become less valid in between.

Take a null limit, a cache key whose stored JSON parses to a list of packages, no access token, and a guest token response with status 503. Today l is 1, the collector receives the loading state with the cached list, and then an ApiError carrying the response message is thrown. With the new lines the collector receives the same loading state, then Resource.success with the cached list, and the flow completes normally. A 200 response with an empty accessToken changes in the same way.

Now take a limit of 5 with the same failing response. The cache is only read when l is 1, so cached keeps its initial null. The new check finds nothing to emit and throws the failure, which is still the ApiError built from response.message(). The same holds for a limit of 1 when nothing is cached. Callers that depend on the exception in those situations see no difference, and the message text is untouched.

I want a single decision point for the fallback, because three separate exits that each test cached would be easy to let drift apart. So the token request moves into a private function that returns null once the token is stored, or a Throwable that describes the failure. The collector then asks one question: if there is a failure, is there a cached copy to emit, or must the failure be thrown? ApiError.ofMessage already produces something that can be thrown, so Throwable is a safe common type for it and for an IOException.

The obvious alternative is to wrap the whole guest token block in a try and emit the cached value from the catch. I decide against it. A broad catch would also swallow CancellationException, so a cancelled collector could be treated as a failed token request, and it would hide programming errors behind stale data. The try in the new function therefore covers only the fetchGuestToken call and catches only IOException. The emission happens outside it, so an exception thrown by the collector while it handles the value is never mistaken for a network failure.

Another option would be to go on to repository.fetchCoinPackagesA without a token and let the repository sort it out with showCacheFlag. That would send a request that probably needs the very token we failed to get, and it would make the result depend on how the repository reads that flag. Emitting the cached copy directly follows the offline rule that the flow already states, and it ends the flow at a point where the outcome is known.

Some behaviour should stay as it is. The token is still stored before the packages are fetched, so later PrefUtils.getAccessToken calls return it, and nothing is stored when the request fails. The earlier exit that calls PrefUtils.clearSession and returns without emitting also stays, because there the session is deliberately ended, which is a different situation from a guest token request that fails. Exceptions other than IOException from the token request keep propagating even when a cached copy exists, since they more likely point to a defect than to a bad connection.

Three comments need to follow the behaviour. The header has to say that a missing guest token leads to the cached copy and that the flow throws only without one. The comment on l should say that for any other limit cached stays null, because that explains why the fallback never applies to larger requests. The remark that both bad responses end the collector with an ApiError is no longer true as written, so it becomes a remark about what the new function reports.

Tests should pin down the three failures with a parsed cached copy: an unsuccessful response, a successful response with an empty token, and an IOException from fetchGuestToken. Each should yield the loading state and then a success holding the cached value, with no call to fetchCoinPackagesA and no stored token. The same three failures with nothing cached should still throw, and the IOException should arrive as the same type. One further case should cancel the collector during the token request and check that no cached success is emitted.

@@ -2,8 +2,9 @@
  * Emits coin package results into the flow. When a cache key is given and the limit is 1, it first
  * reads a cached copy. While offline it emits that copy, or a connection error if there is none,
  * and stops. Otherwise it emits a loading state and makes sure an access token exists, fetching a
- * guest token if needed. It then emits the result of the repository call made on the IO
- * dispatcher.
+ * guest token if needed. When no guest token can be obtained, it emits the cached copy as success
+ * and stops, and throws the failure only if there is no cached copy. Otherwise it emits the result
+ * of the repository call made on the IO dispatcher.
  */
 package noice.app.modules.coins.repository
 
@@ -20,6 +21,7 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
 
 internal suspend fun FlowCollector<Resource<*>?>.collectCoinPackages(
     limit: Int?,
@@ -28,6 +30,7 @@
     repository: CoinsRepository
 ) {
     // A null limit counts as 1, and only l == 1 allows the cache read and the loading emission.
+    // For any other limit cached stays null, so no cached copy can stand in for a failed request.
     val l = limit ?: 1
     var cached: Any? = null
     var showCacheFlag = false
@@ -71,21 +74,16 @@
             PrefUtils.clearSession(appContext = BaseApplication.appContext)
             return@collectCoinPackages
         }
-        val guestUUID = AppUtils.createJwtToken()
-        val request = GuestTokenRequest(guestUUID, "dasd")
-        val response = AuthRepository.fetchGuestToken(request)
-        // Both a failed response and an empty token end the collector with an ApiError carrying
-        // the response message.
-        if (!response.isSuccessful) {
-            throw ApiError.ofMessage(response.message())
+        // Without a guest token the packages are not fetched. As when offline, a cached copy is
+        // emitted as success; the failure reaches the collector only when nothing is cached.
+        val failure = requestCoinPackagesGuestToken()
+        if (failure != null) {
+            if (cached != null) {
+                emit(Resource.success(cached))
+                return@collectCoinPackages
+            }
+            throw failure
         }
-        val accessToken = response.body()?.data?.accessToken
-        if (accessToken.isNullOrEmpty()) {
-            throw ApiError.ofMessage(response.message())
-        }
-        // The token is stored before the fetch, so later PrefUtils.getAccessToken calls return the
-        // new guest token.
-        PrefUtils.setAccessToken(response.body()?.data?.accessToken.toString())
         val output = withContext(
             Dispatchers.IO,
             block = { repository.fetchCoinPackagesA(cacheKey, l, gsonHolder, showCacheFlag) }
@@ -99,3 +97,32 @@
         emit(output)
     }
 }
+
+/*
+ * Requests a guest access token and stores it. Returns null once the token is stored, or the
+ * failure when the connection breaks, the request is refused or the token is empty, so that the
+ * caller can decide whether a cached copy stands in. Any other exception propagates.
+ */
+private suspend fun requestCoinPackagesGuestToken(): Throwable? {
+    val guestUUID = AppUtils.createJwtToken()
+    val request = GuestTokenRequest(guestUUID, "dasd")
+    val response = try {
+        AuthRepository.fetchGuestToken(request)
+    } catch (e: IOException) {
+        // The connection can drop after the availability check has passed.
+        return e
+    }
+    // Both a failed response and an empty token are reported as an ApiError carrying the response
+    // message.
+    if (!response.isSuccessful) {
+        return ApiError.ofMessage(response.message())
+    }
+    val accessToken = response.body()?.data?.accessToken
+    if (accessToken.isNullOrEmpty()) {
+        return ApiError.ofMessage(response.message())
+    }
+    // The token is stored before the packages are fetched, so later PrefUtils.getAccessToken calls
+    // return the new guest token.
+    PrefUtils.setAccessToken(response.body()?.data?.accessToken.toString())
+    return null
+}
